Merely opening the chemistry settings writes to the system. Each row schedules a save as soon as its body picker first settles, without the user touching anything. That save can also change data: a timeout stored as 5400 seconds is shown as 1 hour and goes back as 3600.

A row should be sent only when what it shows differs from what was last loaded or sent. Changing something and putting it back within the save delay should send nothing. A timeout whose hours the user leaves alone must keep its exact stored seconds in any save.

Apart from the delete button's, the listeners that bind wires all end in startSaveTask, and nothing on that path asks whether a person caused the event. The clearest case is the body picker. Its listener remembers the last handled position plus one and starts from 0, which means none yet, so the first callback for any position counts as a change. A spinner reports its initial selection once it has been laid out, so every bound row writes its own BODY value back into the entity and schedules a save 3000 ms later.

When that save runs, it calls updateChemistry and then requestParams without any condition. The reply to that request probably leads to the row being bound again, which would schedule another save. Whether it really cycles depends on how the list refreshes, but a write nobody asked for is wrong even if it happens only once.

The write is also not harmless. bind divides TIMOUT by 3600 to show whole hours, and updateChemistry multiplies the controller value by 3600 to send it. An ICHLOR row loaded with 5400 shows 1 and sends 3600, so half an hour disappears because someone looked at the screen. With 7200 the row shows 2 and sends 7200, which is why the loss is easy to miss.

I want one rule for the whole row: remember what it showed when it was last loaded or sent, and send only if it now shows something else. I could instead teach each listener to recognise its own start-up event, but then every control needs its own trick and a change that is undone would still go out. A small snapshot of the name, type, body position, channel, super-chlorinate flag and three controller values covers all of that in one comparison.

The comparison belongs in SaveRunnable, not in startSaveTask. The save already reads the views when it runs, so that is the moment when the answer matters. Comparing while a controller's listener is being called would also rely on the controller updating its current value before it notifies, and that would have to be checked first. Comparing late avoids the question, and a value changed and restored inside the delay simply matches and is dropped.

After a real save, the snapshot just compared becomes the new reference. If super-chlorinate goes from off to on and is sent, turning it off again differs from the sent state and is sent too. Without this step the second change would look like a return to the loaded state and be lost.

While bind is filling a row there is no valid reference, so I clear it right after any pending save has been flushed and take it again at the very end. startSaveTask ignores calls in between. This matters for reused holders: resetting the controllers to 60, 10 and 1 happens while the listeners from the previous bind are still attached. If setting a value notifies them, they would schedule a save for the previous entity with the new row's values. Until now the automatic body save probably replaced such a stray one, so removing it without this guard would expose the problem.

The body listener should start from the position bind has just selected. With bodyIndex 1, today's check compares 0 with 2 and goes on; starting from 1, it compares 1 with 1 and returns. The awkward case is a BODY param that names no listed body, where the index is -1. The spinner then probably falls back to its first entry and reports it, and today that fallback is written to the entity. I take that first report as the row's starting position and leave the entity alone.

That does not solve everything for such a row. If the user later changes something else, the save still sends the body the spinner shows, as it does now. I leave that alone because it matches what is on screen. The visible difference is that a row with an unknown body is no longer assigned to one just by being displayed.

The channel listener has a similar gap. It compares the selection with the stored COMUART, defaulting to -1, so a row without that param always schedules a save. Comparing with the holder's own currentChannel works better, provided bind sets it every time. Today it is set only when the map has COMUART, so a reused holder could carry the previous row's channel into the snapshot. I reset it to 1, which is what the first spinner position stands for. I also bring values below 1 back to 1, because a loaded 0 would ask for position -1 and the spinner's fallback would then look like a change.

The type picker needs one line of care. It is locked on every bind, so a selection reported while it is disabled cannot come from the user. If the loaded subtype is not among the listed codes, the fallback position would replace it with the first one. Returning early while the spinner is disabled keeps the loaded type, and the listener still works if the picker is ever unlocked.

The snapshot alone does not protect the timeout, because a genuine change elsewhere still sends the whole ICHLOR set. So I keep the loaded TIMOUT text together with the hours the controller shows after taking it. If the controller still shows those hours, the loaded text is sent; otherwise the hours are multiplied as today. Toggling super-chlorinate on the 5400 row then sends 5400, where today it sends 3600, and moving the timeout to 2 still sends 7200. Reading the hours back from the controller also holds if it adjusts the value it is given. Once a different timeout has been sent, the loaded text is forgotten, so going back to 1 after that sends 3600.

The message keeps its shape: the same command and the same params for each type. Sending only the changed params would be a smaller write, but whether the other side accepts a partial set has to be checked, and nothing here needs it. ChemistryConfigurationFragment constructs the binder with three arguments, and that constructor stays as it is. One side effect is worth checking: an untouched row no longer triggers requestParams after its save, so the screen must get its initial params some other way, which it probably does already.

Tests should bind a row, let the spinners settle, run the delay out and expect no service call, including for a missing COMUART and an unlisted BODY. They should toggle super-chlorinate twice within the delay and expect nothing, then toggle it once and expect one update with TIMOUT still at 5400. Rebinding a holder with a pending change should still send that change for the old entity, and rebinding it without one should send nothing for either entity.

@@ -2,7 +2,8 @@
  * Binds each chemistry entity row of a settings list to its editing views and sends the edits to a
  * background service. createHolder builds a ChemistryHolder that looks up the row's views. bind
  * fills spinners, text and value controllers from the params ChemistryMapper reads, then wires
- * listeners that all end in startSaveTask. That method debounces saves per holder on one shared
+ * listeners that all end in startSaveTask. A row is sent only when its views differ from the
+ * RowState last loaded or sent. startSaveTask debounces saves per holder on one shared
  * Handler. When the delay ends, SaveRunnable builds a SETPARAMLIST message from the holder's
  * current view state, starts BackgroundService with it, and then asks the service to request the
  * entity's params again. The body list, the shared-system flag and the pending-save map live on
@@ -111,6 +112,9 @@
             handler.removeCallbacks(pendingSave);
             pendingSave.run();
         }
+        // Without a saved state startSaveTask ignores the row, so nothing the views report while
+        // they are being filled below can schedule a save. The state is taken at the end of bind.
+        chemHolder.savedState = null;
         chemHolder.bind(chemistry);
 
         ((Activity) context).getWindow().setSoftInputMode(
@@ -135,6 +139,11 @@
         chemHolder.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // A locked spinner can only report its own fallback position, never a user's
+                // choice, so the loaded type is kept.
+                if (!adapterView.isEnabled()) {
+                    return;
+                }
                 // A selection equal to the holder's current type is ignored. Otherwise the code is
                 // stored, the visible panels switch to match it, and a save is scheduled.
                 if (!chemHolder.currentType.equalsIgnoreCase((chemistryTypes.get(position)))) {
@@ -181,18 +190,24 @@
         int bodyIndex = bodyObjects.indexOf(bodyObject);
         chemHolder.bodySpinner.setSelection(bodyIndex);
         // One-element array so the anonymous listener can change it. It holds the last handled
-        // position plus one, with 0 meaning none yet. The first callback for any position is
-        // therefore handled, and repeats of that same position are skipped. For example, position
-        // 0 is stored as 1.
-        final int[] currentAddress = {0};
+        // position and starts with the one selected above, so the spinner's own first callback is
+        // skipped. It starts as INVALID_POSITION when the BODY param names no listed body.
+        final int[] currentPosition = {bodyIndex};
         chemHolder.bodySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                if (currentAddress[0] == (position + 1)) {
-                    return;
-                }
-                currentAddress[0] = position + 1;
+                if (currentPosition[0] == position) {
+                    return;
+                }
+                boolean isFallback = currentPosition[0] == AdapterView.INVALID_POSITION;
+                currentPosition[0] = position;
+                if (isFallback) {
+                    // No listed body matched, so the spinner settled on an entry nobody picked.
+                    // It becomes the row's starting point instead of counting as a change.
+                    chemHolder.savedState.bodyPosition = position;
+                    return;
+                }
                 // Writes the chosen body's object name into the entity, taken from the same list
                 // position the spinner shows.
                 chemistry.setParam("BODY", bodyEntities.get(position).getObjectName());
@@ -227,13 +242,13 @@
         chemHolder.channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                chemHolder.currentChannel = position + 1;
-                // The stored COMUART defaults to -1 when absent, so a missing param always differs
-                // and schedules a save. For example, position 2 gives channel 3, and no save is
-                // made if COMUART is already 3.
-                int channelToSet = chemistry.getParamInt("COMUART", -1);
-                if (channelToSet != chemHolder.currentChannel) {
-                    chemistry.setParam("COMUART", String.valueOf(chemHolder.currentChannel));
+                // bind has already set currentChannel to the channel the spinner starts on, so the
+                // spinner's own first callback is ignored. For example, position 2 gives channel
+                // 3, and no save is scheduled if the row is already on channel 3.
+                int selectedChannel = position + 1;
+                if (selectedChannel != chemHolder.currentChannel) {
+                    chemHolder.currentChannel = selectedChannel;
+                    chemistry.setParam("COMUART", String.valueOf(selectedChannel));
                     startSaveTask(chemistry, chemHolder);
                 }
             }
@@ -284,10 +299,13 @@
         });
 
         // Defaults are reset first, so a reused holder does not keep the previous row's values
-        // when this entity lacks PRIM, SEC or TIMOUT.
+        // when this entity lacks PRIM, SEC, TIMOUT or COMUART.
         chemHolder.outputController1.setCurrentValue(60);
         chemHolder.outputController2.setCurrentValue(10);
         chemHolder.timeoutController.setCurrentValue(1);
+        chemHolder.loadedTimeout = null;
+        // Channel 1 is what the channel spinner shows until COMUART is read.
+        chemHolder.currentChannel = 1;
 
 
         chemHolder.outputController1.setOnValueChangedListener(new ParamControllerView.OnValueChangedListener() {
@@ -340,17 +358,21 @@
             //convert the seconds to hour
             timeout = timeout/3600;
             chemHolder.timeoutController.setCurrentValue(timeout);
+            // The exact seconds are kept with the hours shown for them, so a save can send them
+            // back unchanged while the user leaves the hours alone.
+            chemHolder.loadedTimeout = chemistryMap.get("TIMOUT");
+            chemHolder.loadedTimeoutHours = chemHolder.timeoutController.getCurrentValue();
 
         }
         if(chemistryMap.containsKey("COMUART")){
             String value = chemistryMap.get("COMUART");
-            // An empty channel becomes 1, and any channel above 16 is reset to 1. The spinner
-            // index is channel minus one, so "12" selects position 11.
+            // An empty channel becomes 1, and any channel outside 1 to 16 is reset to 1. The
+            // spinner index is channel minus one, so "12" selects position 11.
             if(value.equals("")){
                 value = "1";
             }
             chemHolder.currentChannel = Integer.parseInt(value);
-            if (chemHolder.currentChannel > 16) {
+            if (chemHolder.currentChannel < 1 || chemHolder.currentChannel > 16) {
                 chemHolder.currentChannel = 1;
             }
             chemHolder.channelSpinner.setSelection(chemHolder.currentChannel-1);
@@ -377,17 +399,24 @@
             }
         });
 
-        // Runs last, so the visible panels match the type just loaded from the map.
+        // Runs after loading, so the visible panels match the type just read from the map.
         updateView(chemHolder);
+
+        // Runs last, once every view shows its loaded value. Later saves are compared with this.
+        chemHolder.savedState = new RowState(chemHolder);
     }
 
     /**
      * One pending save is kept per row holder. Each change cancels it and schedules a new
      * one 3000 ms later, so a burst of edits sends one update built from the last state of the
      * views. A change on another row leaves the earlier row's pending save in place, and
-     * rebinding a holder sends its pending save at once.
+     * rebinding a holder runs its pending save at once. A save that finds the row back in its
+     * saved state sends nothing. Calls made while bind is still filling the row are ignored.
      */
     private void startSaveTask(Entity chemistry, ChemistryHolder holder) {
+        if (holder.savedState == null) {
+            return;
+        }
         // Created on the first save. A no-argument Handler binds to the calling thread's Looper,
         // which is the UI thread for these view listeners.
         if (handler == null) {
@@ -419,7 +448,14 @@
             // Removes its map entry before sending, so a change made after this point schedules a
             // fresh save instead of finding this finished one.
             pendingSaves.remove(holder);
+            // Compared here and not when the save is scheduled, because this is when the views are
+            // read. A change that was undone during the delay matches and is dropped.
+            RowState currentState = new RowState(holder);
+            if (currentState.matches(holder.savedState)) {
+                return;
+            }
             updateChemistry(chem, holder);
+            holder.savedState = currentState;
             requestParams(chem);
         }
     }
@@ -440,9 +476,17 @@
         updated.setParam("COMUART", String.valueOf(holder.currentChannel));
         switch (holder.currentType) {
             case "ICHLOR":
-                // Converts the timeout back from hours to seconds, so a controller value of 2 is
-                // sent as 7200.
-                updated.setParam("TIMOUT", holder.timeoutController.getCurrentValue() * 3600);  //STORE THE TIMEOUT IN SECOND HERE
+                if (holder.loadedTimeout != null
+                        && holder.timeoutController.getCurrentValue() == holder.loadedTimeoutHours) {
+                    // The hours are untouched, so the loaded seconds go back as they came. For
+                    // example, 5400 is shown as 1 but still sent as 5400.
+                    updated.setParam("TIMOUT", holder.loadedTimeout);
+                } else {
+                    // Converts the timeout back from hours to seconds, so a controller value of 2
+                    // is sent as 7200. The loaded seconds are replaced by this and forgotten.
+                    updated.setParam("TIMOUT", holder.timeoutController.getCurrentValue() * 3600);  //STORE THE TIMEOUT IN SECOND HERE
+                    holder.loadedTimeout = null;
+                }
                 // Sent as ON or OFF from the holder's flag, even though bind only checks whether
                 // the key exists.
                 updated.setParam("SUPER", holder.superChlorEnabled ? "ON" : "OFF");
@@ -607,6 +651,44 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_chemistry_view;
+    }
+
+    /**
+     * What a row shows at one moment, covering everything its save can send. Two states that match
+     * would send the same update.
+     */
+    private static class RowState {
+        private final String name;
+        private final String type;
+        // Not final, because the body spinner may settle on a fallback entry after bind.
+        private int bodyPosition;
+        private final int channel;
+        private final boolean superChlorEnabled;
+        private final long output1;
+        private final long output2;
+        private final long timeoutHours;
+
+        RowState(ChemistryHolder holder) {
+            name = holder.name.getText().toString();
+            type = holder.currentType;
+            bodyPosition = holder.bodySpinner.getSelectedItemPosition();
+            channel = holder.currentChannel;
+            superChlorEnabled = holder.superChlorEnabled;
+            output1 = holder.outputController1.getCurrentValue();
+            output2 = holder.outputController2.getCurrentValue();
+            timeoutHours = holder.timeoutController.getCurrentValue();
+        }
+
+        boolean matches(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(type, other.type)
+                    && bodyPosition == other.bodyPosition
+                    && channel == other.channel
+                    && superChlorEnabled == other.superChlorEnabled
+                    && output1 == other.output1
+                    && output2 == other.output2
+                    && timeoutHours == other.timeoutHours;
+        }
     }
 
     /**
@@ -636,6 +718,12 @@
         private int currentChannel;
         private boolean superChlorEnabled;
         private TextWatcher nameWatcher;
+        // TIMOUT in seconds as loaded, and the hours shown for it. The text is null when the entity
+        // has no TIMOUT or a different timeout has been sent since.
+        private String loadedTimeout;
+        private long loadedTimeoutHours;
+        // What the row showed when it was last loaded or sent, or null while bind is filling it.
+        private RowState savedState;
 
         ChemistryHolder(View itemView, EntityConfigurationAdapter.OnItemClickListener listener) {
             super(itemView, listener);
